When saving a new attachment or a new version, the file is written to the upload directory before the database row is saved. If that database write fails, the exception reaches the caller but the freshly stored file stays on disk with no row pointing to it. Such orphans pile up silently. A failed save should leave no new stored file behind and should still report the same error.

Both `upload` and `modify` call `store` first, which creates the upload directory, picks a fresh 32-character UUID path, and transfers the multipart content to that path. Only afterwards do they touch the database: `upload` calls `GavelSql.insertEntity(attachment)`, and `modify` calls `GavelSql.insertEntity(hist)` followed by `GavelSql.updateEntity(attachment)`. The ordering is deliberate, and the comment in `upload` notes that a failed transfer writes no row. The reverse case is not handled. If the insert or update throws, for example on a constraint violation or a lost connection, the file has already been written. The row that would name it never exists, so `delete` and `download` can never reach it. Each failure leaves an unreachable file in the upload directory.

The remedy is to treat the stored file as part of the save. If the database step fails, the file is removed and the original exception is rethrown unchanged. The removal reuses the same `stored(attachment.getPath()).toFile().delete()` call that `delete` already uses, so there is no new helper and no new import. I could reorder so that the row is written first and the file afterwards. That would break the documented guarantee that a failed transfer writes no row, and it would leave a row pointing at a missing file, which is worse. I catch `RuntimeException` only, because the database calls declare no checked exceptions and the caller must see the same exception type as today. `FilesController` only calls these methods and relies on their return value or exception, so nothing changes for it on success.

In `modify` the cleanup has to cover both database calls. The new file is unreferenced until `updateEntity` succeeds, because the row in the database still carries the old path. So the history insert, the version bump and the update all go inside one guarded block. The old stored file is never touched, since `attachment.getPath()` already holds the new UUID at that point. If `insertEntity(hist)` succeeds and `updateEntity` then fails, the history row probably remains unless the call runs inside a transaction. That row points at the previous file, which still exists, so it is at worst redundant and never dangling. The in-memory `attachment` keeps the new path and version, but the exception ends the method and nothing persists it.

As an example, take an upload whose insert fails. Today a file such as `<uploadDir>/3f2a…` (32 hex characters) stays on disk, no row exists, and the exception propagates. With the change the same exception propagates and that file is gone. For a successful upload or version, nothing differs: the same row values, the same return, and the file stays.

A test should make the entity insert throw in `upload` and assert that the exception surfaces and the upload directory holds no new file. A second test should make `updateEntity` throw in `modify` and assert that the previously stored file is still present while the new one is not.

@@ -46,7 +46,14 @@
 		// store fills path, name, type and size, so it must run before the insert; if the transfer
 		// throws, no row is written.
 		store(file, attachment);
-		GavelSql.insertEntity(attachment);
+		try {
+			GavelSql.insertEntity(attachment);
+		} catch (RuntimeException e) {
+			// Without the row nothing refers to the stored file, so it is removed before the failure
+			// is passed on.
+			stored(attachment.getPath()).toFile().delete();
+			throw e;
+		}
 		return attachment;
 	}
 
@@ -73,10 +80,17 @@
 		hist.setCjsj(new Date());
 
 		store(file, attachment);
-		GavelSql.insertEntity(hist);
-		attachment.setVersion(attachment.getVersion() + 1);
-		attachment.setWhsj(new Date());
-		GavelSql.updateEntity(attachment);
+		try {
+			GavelSql.insertEntity(hist);
+			attachment.setVersion(attachment.getVersion() + 1);
+			attachment.setWhsj(new Date());
+			GavelSql.updateEntity(attachment);
+		} catch (RuntimeException e) {
+			// The row still points at the previous file until the update succeeds, so only the newly
+			// stored file is removed; the previous one stays untouched.
+			stored(attachment.getPath()).toFile().delete();
+			throw e;
+		}
 	}
 
 	/**
